When one translation output buffer folder still holds files, cleanup only logs a warning and leaves every buffer folder behind, including the empty ones. Remove the empty folders in that case too, and keep those with files, so finished translations do not leave clutter.

When the output buffers are not all empty, the cleanup takes the branch that warns that the translation output buffer folder(s) is not empty, and that branch does nothing else. A single leftover file in one language's buffer is therefore enough to leave all the others in place, even those with no content. The job then carries on to its project flags, so probably nothing comes back later for the empty folders.

I want that branch to keep its warning and then remove the buffers that are individually empty. A small helper picks them out of translationOutputBufferPathSet, and the result goes to cleanOutputBufferNodes, which probably already serves the case where everything is empty. I could instead relax areAllBufferFoldersEmpty, but its yes or no answer is what triggers the warning, and that signal should stay. Testing each folder with isFolderNonEmpty keeps one definition of empty: by its description, only a file other than jcr:content counts as content.

Take two buffers, /content/out/de with nothing in it and /content/out/fr holding topic.dita. At present the warning is logged and both folders stay. With the helper, the set handed on is just /content/out/de, so that folder goes and /content/out/fr stays with its file. If both hold a file, the helper returns an empty set and nothing is removed. A path that no longer exists is left out of the set, because nodeExists is checked before getNode. I use a new HashSet and do not trim the incoming set, since that one comes from the job and should not be altered here. Removal order should not matter, as the paths are probably independent folders.

A test should pin down the mixed case: the empty buffer is removed, the one with a file survives, and the job still completes. A second case with a missing path beside a non-empty buffer should show that no exception arises and that the non-empty one is untouched. It is also worth checking that a buffer containing only empty subfolders is treated as empty here, as I expect from isFolderNonEmpty.

@@ -8,6 +8,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -88,6 +89,8 @@
                 logger.warn(
                         "Translation output buffer folder(s) is not empty for translation project {} {}",
                         jobNodePath, getJobLog());
+                // Buffers that are already empty are still removed, only those holding files stay.
+                cleanOutputBufferNodes(getEmptyBufferFolders(translationOutputBufferPathSet, session), session);
             }
 
             // The delete flag is checked first, so when both flags are set the project is deleted
@@ -254,6 +257,24 @@
     }
 
     /**
+     * This method picks the output buffer folders that are empty. Missing folders are left out.
+     * @param translationOutputBufferPathSet Set of output paths of folders in output buffer
+     * @param session Session of the user
+     * @return paths of the existing buffer folders that are empty
+     * @throws RepositoryException
+     */
+    private Set<String> getEmptyBufferFolders(Set<String> translationOutputBufferPathSet, Session session)
+            throws RepositoryException {
+        Set<String> emptyBufferPathSet = new HashSet<>();
+        for (String buffer : translationOutputBufferPathSet) {
+            if (session.nodeExists(buffer) && !isFolderNonEmpty(session.getNode(buffer))) {
+                emptyBufferPathSet.add(buffer);
+            }
+        }
+        return emptyBufferPathSet;
+    }
+
+    /**
      * This method checks if a node in the output buffer holds any file other than jcr:content.
      * @param bufferNode Node in output buffer folder path
      * @return true if the buffer folder is not empty else returns false.
